The tap test does not prove what its comments claim. Its taps fall at 0, 500 and 999 ms, so the control screen would also open if the 500 ms tap wrongly paired with the first one. The test should pin down that taps exactly 500 ms apart stay two single taps, and that a real double tap starts the control screen only once.

In oneTapOnlyLogsAndTwoTapsOpenTheControlScreenAndVibrate the widget is tapped, the host waits 500 ms, then it is tapped again, waits 499 ms and is tapped a third time. After the 500 ms tap, the test does not read getNextStartedActivity again until after the third tap. That makes the middle tap ambiguous. Under the intended rule the 0 ms tap has settled as a single tap by 500 ms, and the 500 ms and 999 ms taps form the double tap. If the widget wrongly counted the 0 ms and 500 ms taps as a double, the activity would start at the 500 ms tap instead. The lone 999 ms tap would then start nothing, and getNextStartedActivity would still return the control screen intent. Both behaviours pass today, so the 500 ms boundary that the first comment relies on is not checked.

The cheapest fix sits in the existing test. Right after the 500 ms tap I assert that no activity has started. A double tap starts the activity as the second tap lands, not after a delay, so the wrong pairing would show up at exactly that point. After the real double tap, and after the existing checks on component, flags, widget id and the 200 ms vibration, I also assert that getNextStartedActivity is null. That shows the pair opens the control screen once rather than once per tap.

The middle of the existing test mixes several things together, so I also add a separate test for the boundary alone. In it, two taps 500 ms apart are followed by another 500 ms wait. Then no activity has started, the vibrator reports 0 ms because nothing vibrated, and the INFO log holds two single-click lines for this widget id. I count those lines with the same message filter the existing test uses, ") " + id + "[ " together with ".onSingleClick]". Counting is stricter than anyMatch: it shows that each tap was settled on its own, and that neither tap was swallowed or logged twice. Robolectric clears ShadowLog between tests, so the count only sees this test's taps.

Worked through with values: under the intended rule, the first test now sees null after the tap at t=500, then one started intent after the tap at t=999, then null again. Under a rule of "≤ 500 ms counts as double", the new assertion at t=500 fails instead of passing silently. In the new test, taps at t=0 and t=500 give zero started activities, 0 ms of vibration and exactly 2 single-click log lines. The faulty rule would give one started activity and a 200 ms vibration.

No existing check is dropped or loosened. The comment on the 499 ms pair stays true. I add short comments above the new assertions that explain why the 500 ms tap must not pair. No helper or import is needed: shadowOf, ShadowLog, Vibrator and the assertions are all in use in the file already.

@@ -77,6 +77,9 @@
 				log -> log.msg.contains(") " + id + "[ ") && log.msg.contains(".onSingleClick]")));
 
 		host.click(id);
+		// This tap lands exactly 500 ms after the first one, so it must not pair with it: a double
+		// tap would start the control screen right here.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 		// With 499 ms between the next two taps, they count as one double tap, which starts the
 		// control screen and a 200 ms vibration.
 		host.waitFor(499);
@@ -86,6 +89,24 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(id, new PhotoStandIntent(started).getPhotoStandWidgetInfo().getId());
 		assertEquals(200, shadowOf(host.app.getSystemService(Vibrator.class)).getMilliseconds());
+		// The double tap starts the control screen once only.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoTapsFiveHundredMillisecondsApartStayTwoSingleTaps() {
+		int id = host.place(PhotoStandWidgetProvider2x2.class);
+
+		// At 500 ms the first tap has already been settled as a single tap, so the second one
+		// starts a new wait instead of completing a double tap.
+		host.click(id);
+		host.waitFor(500);
+		host.click(id);
+		host.waitFor(500);
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertEquals(0, shadowOf(host.app.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(2, ShadowLog.getLogsForTag("INFO").stream().filter(
+				log -> log.msg.contains(") " + id + "[ ") && log.msg.contains(".onSingleClick]")).count());
 	}
 
 	@Test
